On the invoice title details screen there is no way to take the details away as text, so someone filling in a form or messaging a seller must retype them. Let a long press on the title name copy the name, tax number, address, phone, bank and account to the clipboard, leaving out empty fields and the receiving mobile, with a brief confirmation.

The handler next to where I am working, onViewClicked, takes the loaded invoice and hands it as a whole to AddKpTtActivity. That is useful inside the app, but it gives the user no text to paste elsewhere. The imports around it bring in click binding and the view widgets, and nothing for the clipboard. A long tax or account number is exactly what people mistype, so copying is worth having on a screen whose job is to present these details.

I want one gesture that yields the complete title rather than a separate copy action per row. A seller normally needs several of these values together, and per-row copying would mean switching between apps repeatedly. The name, bound as R.id.uv, heads the details, so a long press there is a natural trigger and probably collides with nothing, though I should check on a device that no parent view claims the gesture. Butter Knife already wires the clicks here, so OnLongClick fits the existing style and needs no layout change. The price is discoverability: nothing on the screen announces the gesture, and I accept that for now.

I build the text from the invoice getters and not from the text views, because a view may still hold a layout default if filling it failed. Each value goes on its own line behind a short label, and an empty value contributes no line at all. With a name of 测试抬头, a tax number of 123456 and everything else empty, a long press today reaches no handler in this code and the clipboard keeps its old content. Afterwards the clipboard holds two lines, "名称: 测试抬头" and "税号: 123456", with no trailing newline, and a toast says 抬头信息已复制. The receiving mobile stays out on purpose: it tells where an electronic invoice is delivered and is not something to pass on with the title.

Two cases should leave the clipboard alone. The invoice can be null, which onViewClicked already guards against, so I apply the same guard and return false. If every copied field is empty, the assembled text has length zero; overwriting whatever the user had copied with nothing, and then confirming it, would be misleading, so that also returns false with no toast. Only a real copy returns true and consumes the long press. The existing click handler and what it sends to AddKpTtActivity are unaffected.

A test should pin down the order of the lines, that a missing middle value such as the address leaves no blank line or bare label, and that the mobile number never appears even when it is set. It should also check that a null invoice or an entirely empty one preserves the previous clipboard content. I pass the result of toString to the clip so that it holds a fixed string and not the builder itself.

@@ -9,6 +9,8 @@
  */
 package com.peltenor.activity.taitou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,10 +28,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.hawk.Hawk;
 import com.peltenor.bean.InvoiceKaipiaoBean;
@@ -261,6 +265,41 @@
 
     }
 
+
+    /**
+     * 长按名称，复制抬头信息（不含接收手机号）
+     */
+    @OnLongClick(R.id.uv)
+    boolean longClickName() {
+        if (invoice == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称", invoice.getFkfMc());
+        appendLine(text, "税号", invoice.getFkfSbh());
+        appendLine(text, "地址", invoice.getFkfdz());
+        appendLine(text, "电话", invoice.getTelephone());
+        appendLine(text, "开户行", invoice.getBankname());
+        appendLine(text, "银行账号", invoice.getBankcount());
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抬头信息", text.toString()));
+        Toast.makeText(this, "抬头信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 
     @OnClick(R.id.ef)
     public void onViewClicked() {
